Redeeming a promo code freezes the coins screen. The request to the gift code server runs on the main thread, and the screen only gets away with it by switching off the platform's strict-mode thread policy. While the server is slow or unreachable the app stops responding: no feedback, no redraw, and on a slow network possibly an "app not responding" prompt. Checking a code should happen in the background with visible progress, and the submit button should refuse a second tap while a code is being checked. The answers and error messages the user sees stay exactly as they are today.

Today the submit branch of the click listener checks the text locally and then calls linkToServer directly. linkToServer builds an HttpPost with the form fields and runs the request on the thread that handled the click. It reads the status code, cleans the body and parses it as an integer, all in the same call. To make this legal on newer platforms it first replaces the StrictMode thread policy with permitAll when Build.VERSION.SDK_INT is above 10. That switch does not make the call any less blocking. It only silences the check that exists to catch this mistake. For the length of the request the activity cannot draw, cannot react to touches and cannot show that anything is going on.

The root cause is that the HTTP call and the UI work live in one method on one thread. Everything that touches views or dialogs (reading promoteText, showGiftDialog0, showGiftDialog) is mixed in with the network work. The fix is to split the method at that line. The cheap preparation stays on the UI thread: the version lookup, building the name/value pairs and setting the UrlEncodedFormEntity. That includes the existing UnsupportedEncodingException handling, which still shows its dialog and returns before any request starts. Only httpclient.execute and the reading of the body move to a worker.

The file already targets the plain Activity API and the bundled Apache HTTP client. AsyncTask therefore fits without new libraries: doInBackground runs the request, and onPostExecute runs on the UI thread where dialogs may be shown. A bare Thread plus runOnUiThread would also work. But AsyncTask gives me a cancellation hook and a clear split between the two halves, and it keeps the code in the same shape as the rest of this activity. I also considered leaving the StrictMode override in place "just in case". Once no network call happens on the UI thread, keeping it would only hide future mistakes, so it goes, along with the Build and StrictMode imports that nothing else uses.

The task has three possible outcomes, and the UI half must tell them apart. It can parse an integer. It can fail with a message. Or it can get a non-200 status, which today returns silently with no dialog. I let doInBackground return an Object: an Integer for a parsed amount, a String carrying the error text, and null for the silent case. The catch blocks return exactly the strings they used to pass to showGiftDialog0: "ClientProtocolException e : ", "IOException e : " and "Exception e : " followed by e.toString(). Integer.valueOf still sits inside the try, so a body that is not a plain integer still lands in the generic Exception branch, as the existing comment says. The line-break loop is unchanged, so "500\r\n" still becomes "500", and a reply with a trailing space still fails to parse.

onPostExecute then does what the old tail of linkToServer did. A String goes to showGiftDialog0. An Integer at or below zero produces "unknown amount - " plus the value. A positive one goes to showGiftDialog. The wire protocol, the URL, the field names and the form encoding are untouched, so the server sees the same request as before.

One hidden dependency needs care. showGiftDialog decides between coins and the gift item by reading the first character of promoteText at the moment the dialog is built. Its javadoc says this is safe only because linkToServer calls it synchronously. Once the request is asynchronous, that guarantee is gone. The user can edit the field while waiting, and a code that was sent as "C…" could be shown as a "U…" reward. So I capture the submitted text when the task is created, keep it in the task, and pass it into showGiftDialog as a second parameter. showGiftDialog takes the first character from that instead of the EditText. The method is private, so the signature change stays inside this class, and I rewrite its javadoc to match.

Concurrency is the next thing. With a blocking call, a second tap simply could not happen. With a background call it can, and two requests with the same code could each yield a dialog that credits coins. I keep a reference to the running task in a field. linkToServer returns immediately if one is already running, and the submit button is disabled while the request is out. A small ProgressDialog tells the user that something is happening. It is deliberately not cancelable: once the server has answered, dropping the answer could lose a reward the server may already consider used. A single helper clears the task field, dismisses the progress dialog and re-enables the button, and it runs from both onPostExecute and onCancelled.

Lifecycle is the other new concern. If the activity is destroyed while a request is out, showing a dialog afterwards would attach a window to a dead activity. Leaving the progress dialog open at that point would leak its window. onDestroy therefore cancels a running task and runs the same cleanup. onPostExecute also returns early when isFinishing() is true. That covers the case where the user leaves through backToLastActivity while the answer is still on its way.

One limitation remains. A configuration change during the wait destroys the activity, and the answer is discarded. Retaining the task across recreation would need a retained fragment or similar machinery. That is a larger step and is better taken separately. It is still strictly better than an unresponsive screen.

A concrete run shows the difference. Say the user enters "C123456789" and the server answers "500\r\n". Today the screen freezes until the reply arrives, and then the coin dialog appears with "xxxx" replaced by "500". With the new flow the button greys out and a progress dialog appears at once. When the reply comes, the progress dialog closes, the button is enabled again, and the same coin dialog with "500" appears. The type is decided by the captured 'C', even if the field was changed in between.

A second case: the same code with a server reply of "abc". Today the user sees "Exception e : " followed by the NumberFormatException text. After the change the text is identical, because the exception is caught in the worker and its message is carried back as the String result.

The comment in the submit branch currently states that the request runs directly on the UI thread and blocks the screen. That will be false, so I reword it to describe the background request, the disabled button and the progress dialog. The comment that explained the StrictMode override disappears with the override. In its place is a short note on the single-request guard. The non-200 comment moves into the worker next to the early return of null. Its meaning is the same: no dialog, no change to coins.

A test should pin down a few things. After a submit with a valid-looking code, the submit button is disabled and a progress dialog is showing until the background work finishes. Results still map to the same dialogs: a positive Integer opens the reward dialog, zero gives "unknown amount - 0", and an error string is shown verbatim. The reward type comes from the submitted code, not from whatever the field holds later. Finishing the activity while a request is pending must not show any dialog and must leave the button enabled again. The existing check that comment_btn starts disabled once the rating has been recorded is not affected by any of this.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,9 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +77,12 @@
      * credit it later.
      */
     int getCoins = 0;
+    
+    /**
+     * Gift code request currently running in the background, or null when none is in progress.
+     */
+    GiftCodeTask giftCodeTask = null;
+    ProgressDialog progressDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +220,9 @@
 	    				}
 	    				else
 	    				{
-	    					// Runs the network request directly on the UI thread, so the screen
-	    					// blocks until the server answers or the request fails.
+	    					// Sends the code in the background; the submit button stays disabled
+	    					// and a progress dialog is shown until the server answers or the
+	    					// request fails.
 	    					linkToServer();
 	    				}
 	    			}
@@ -269,13 +276,9 @@
 	private void linkToServer()
 	{
 		Log.i("com.pritara.P714CalendarHD", "postToServer..................");
-		// On SDK levels above 10 the thread policy is replaced with permitAll so the blocking HTTP
-		// call below is allowed on the calling thread.
-		if (Build.VERSION.SDK_INT > 10) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
+		// Only one code is checked at a time; a tap while a request is still running is ignored.
+		if (giftCodeTask != null)
+			return;
 		
 		HttpPost httppost = new HttpPost("http://mobi2.giftcodes.example/GiftCode/checkGiftCode?");
 		
@@ -307,13 +310,41 @@
 			return;
 		}
 
-		// Execute HTTP Post Request
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response = httpclient.execute(httppost);
-			int responseCode = response.getStatusLine().getStatusCode();
-			// Any status other than 200 returns silently, with no dialog and no change to coins.
-			if (responseCode == 200) {
+		// The request runs in the background; the button stays disabled and a progress dialog is
+		// shown until the answer arrives.
+		submitButton.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Checking gift code...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		giftCodeTask = new GiftCodeTask(promoteText.getText().toString());
+		giftCodeTask.execute(httppost);
+	}
+
+	/**
+	 * Sends the gift code request off the UI thread. The result is an Integer amount, a String
+	 * error message, or null for a reply that is ignored.
+	 */
+	private class GiftCodeTask extends AsyncTask<HttpPost, Void, Object> {
+		private final String code;
+
+		GiftCodeTask(String code) {
+			this.code = code;
+		}
+
+		@Override
+		protected Object doInBackground(HttpPost... params) {
+			// Execute HTTP Post Request
+			try {
+				HttpClient httpclient = new DefaultHttpClient();
+				HttpResponse response = httpclient.execute(params[0]);
+				int responseCode = response.getStatusLine().getStatusCode();
+				// Any status other than 200 gives null, so no dialog is shown and coins stay
+				// unchanged.
+				if (responseCode != 200)
+					return null;
+
 				String postBody = EntityUtils.toString(response.getEntity());
 				// Removes line breaks so the body parses as an integer; for example "500\r\n"
 				// becomes "500". Other whitespace is not removed and makes Integer.valueOf throw.
@@ -321,28 +352,54 @@
 					postBody = postBody.replaceAll("\n", "");
 					postBody = postBody.replaceAll("\r", "");
 				}
-
-				int itemId = Integer.valueOf(postBody);
-				
-				// Zero or negative replies show an error dialog; only a positive amount reaches
-				// showGiftDialog.
-				if (itemId<=0)	
-					showGiftDialog0("unknown amount - " + itemId);
-				else
-					showGiftDialog(itemId);
-			}
+				return Integer.valueOf(postBody);
+			} catch (ClientProtocolException e) {
+				return "ClientProtocolException e : " + e.toString();
+			} catch (IOException e) {
+				return "IOException e : " + e.toString();
+			} catch (Exception e) {
+				// Also catches the NumberFormatException raised when the reply body is not a
+				// plain integer.
+				return "Exception e : " + e.toString();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			finishGiftCodeTask();
+			// Nothing is shown once the screen is closing.
+			if (result == null || isFinishing())
+				return;
+			if (result instanceof String) {
+				showGiftDialog0((String) result);
+				return;
+			}
+			int itemId = (Integer) result;
+			// Zero or negative replies show an error dialog; only a positive amount reaches
+			// showGiftDialog.
+			if (itemId<=0)
+				showGiftDialog0("unknown amount - " + itemId);
 			else
-				return;
-			
-		} catch (ClientProtocolException e) {
-			showGiftDialog0("ClientProtocolException e : " + e.toString());
-		} catch (IOException e) {
-			showGiftDialog0("IOException e : " + e.toString());
-		} catch (Exception e) {
-			// Also catches the NumberFormatException raised when the reply body is not a plain
-			// integer.
-			showGiftDialog0("Exception e : " + e.toString());
-		}
+				showGiftDialog(itemId, code);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishGiftCodeTask();
+		}
+	}
+
+	/**
+	 * Clears the running request, closes its progress dialog and lets the user submit again.
+	 */
+	private void finishGiftCodeTask() {
+		giftCodeTask = null;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+		submitButton.setEnabled(true);
 	}
 	
 	/**
@@ -363,10 +420,10 @@
 	}
 	
 	/**
-	 * The reward type comes from the first character of the EditText at the moment the dialog is
-	 * built. This matches the submitted code because linkToServer calls this method synchronously.
+	 * The reward type comes from the first character of the code that was submitted, passed in
+	 * by the background request, so editing the text field while waiting does not change it.
 	 */
-	private void showGiftDialog(final int coins){
+	private void showGiftDialog(final int coins, String code){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String title = "";
 		builder.setTitle(title);
@@ -375,7 +432,7 @@
 		if (coins>0) {
 			getCoins = coins;
 
-			String firstWord = promoteText.getText().toString().substring(0, 1);
+			String firstWord = code.substring(0, 1);
 
 			if (firstWord.equals("C") || firstWord.equals("c")) {
 				msg = getString(R.string.buy_getcoin);
@@ -444,5 +501,16 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled and its progress dialog
+		// closed, so no dialog is attached to a window that no longer exists.
+		if (giftCodeTask != null) {
+			giftCodeTask.cancel(true);
+			finishGiftCodeTask();
+		}
+		super.onDestroy();
+	}
 		
 	}
